The theme settings screen describes each of its four themes twice: once when the saved theme is drawn and again, theme by theme, in the click handler. Each theme's code, radio, icon and preview image are repeated in both places. Nothing keeps the two copies in agreement, so adding a theme or changing a preview means editing both and hoping they still match. Please rework the screen so that each theme is described once and both paths use that description. Also, cancelling the restart dialog should discard the pending pick, so the screen's current selection matches the stored theme again.

The screen has four themes, and each one has a stored code, a radio view, an icon view and a preview attribute. Normal is 18 and previews with show_theme_red. Red-black is 15, blue is 16 and green is 17, each with its own preview. This mapping is written out in two places. applyThemeSelection clears all four radios and then uses a switch on the code to activate one radio and set the preview. onClick has its own switch on the view id with four branches. Each branch clears three radios, activates one, assigns currentTheme and sets the preview. The header comment of onClick even admits it repeats applyThemeSelection's work. Nothing ties the two copies together.

That duplication is the real weakness. The odd pairing of code 18 with the red preview has to be carried by hand in both places, and there is a comment that exists only to warn that onClick uses the same pairing. If someone adds a fifth theme or changes a preview attribute, they must remember both switches. If they miss one, the screen draws one image at startup and another after a tap. Each onClick branch also has to list all four radios, so a new theme means touching every existing branch as well.

A second, smaller problem sits in the cancel path of the confirmation dialog. onCancel redraws the radios and preview from the stored preference, but it never touches currentTheme. After a cancel, the field still holds the rejected code while the screen shows the stored theme. This also matters in practice. onClick's default branch changes nothing, but it still compares currentTheme with the stored value afterwards. So a call for any other view after a cancel would reopen the dialog and offer the theme the user just declined. ThemeSettingFragmentForThrottle extends this class, and a subclass that routes its own views through super.onClick is the likely way that happens.

I want one small description per theme, held in display order, and both drawing paths driven from it. A private static nested class holds the theme code, the radio ImageView, the icon ImageView and the preview attribute id. A private list of these is filled in initThemeViews. applyThemeSelection then finds the entry for the code, walks the list and sets each radio activated exactly when it is that entry. It sets the preview only if an entry was found. onClick finds the entry whose radio or icon is the clicked view, stores its code in currentTheme and calls applyThemeSelection. That is exactly what each branch did by hand.

One alternative would be to keep the switch in onClick and have each branch set currentTheme and call applyThemeSelection. That removes most of the repetition, but it still leaves the id-to-code mapping in onClick and the code-to-preview mapping in applyThemeSelection as two tables to keep in step. Another option is to move the view lookups themselves into a table of resource ids and assign the public fields from it. That would mean rewriting every lookup in initThemeViews. It also risks changing the order in which listeners are attached, for no gain. I keep the lookup block as it is and build the table from the public fields once they are assigned, so the table and the fields always refer to the same views.

The public fields stay: normalThemeRadio, the icons, showThemeImage, initialTheme and currentTheme. The subclass for the throttle variant extends this class and may read them, and SettingLeftFragment refers to the class itself. applyThemeSelection and initThemeViews keep their public final signatures. Matching the clicked view by reference instead of by id gives the same result here. The only views this fragment registers itself on are exactly the eight views the table holds, and any other view that reaches onClick falls through, just as the old default branch did. Matching by reference also avoids a switch on resource ids.

The preference read appears three times: in initThemeViews, in onClick's comparison and in onCancel. I fold it into one small private helper that reads "theme_type" with the same default of 4, so the three reads cannot drift either. Inside the anonymous ConfirmDialog the old code qualified getActivity() with the outer class, probably because the dialog has a getActivity of its own. So I call the helper through ThemeSettingFragmentForPADIIIUSA.this as well, which keeps any name on the dialog from being picked up by accident.

For onCancel, the new behaviour reads the stored theme, assigns it to currentTheme and redraws from it. onConfirm is untouched. It still hands currentTheme to ThemeColors.changeTheme, and the class still writes no preference itself. The comparison against the stored value, and the comment describing it, stay as they are.

Comments need mending. The javadoc of applyThemeSelection speaks of clearing all four radios first and of codes outside 15 to 18. The new version sets every radio's state in one pass and leaves everything cleared for any code that matches no entry. The warning about code 18 and the red preview moves to where the table is built, since that is now the only place the pairing is written. The long comment at the top of onClick describing the repeated branches goes away, and a short one about radios, icons and other views replaces it.

Worked example one: "theme_type" holds 18 and the user taps the blue icon. Under the present lines, the blue branch clears normal, red-black and green and activates blue. It sets currentTheme to 16 and shows show_theme_blue, and since 16 differs from 18 the dialog opens. Under the new lines, findOptionForView returns the blue entry and currentTheme becomes 16. applyThemeSelection(16) leaves only the blue radio activated and shows show_theme_blue, and the dialog opens the same way. If the user now cancels, the present code redraws normal with the red preview but leaves currentTheme at 16. The new code sets currentTheme to 18 before redrawing.

Worked example two: nothing is stored, so the read yields 4. Today the switch in applyThemeSelection matches nothing, so all four radios end up cleared and the preview keeps the layout's image. In the new version findOptionForType(4) returns null, every radio is set to not activated, and the null check skips the preview. The outcome is the same. Tapping the normal radio then gives currentTheme 18, the normal radio activated and the red preview, and because 18 differs from 4 the dialog opens, as before.

Edge cases. The list is cleared at the start of each build, so calling initThemeViews again does not duplicate entries. applyThemeSelection runs only after the list is filled, at the end of initThemeViews. The order in which radios are activated or cleared within one call changes slightly. For example, blue used to be cleared and then set, and now it is set once. Only the final activated state of each view is observable, and that state is identical for every code.

The list needs ArrayList and List from java.util, which means two new imports. There are no other outside calls: AppUtils.getAttrResourceId, PreferenceHelper and ConfirmDialog are used exactly as they are today.

A test should check three things for each of the four codes. After applyThemeSelection, exactly one radio is activated and the preview resource is the one the old switch chose, including red for 18. A code such as 4 activates nothing and leaves the preview untouched. Clicking either the radio or the icon of a theme gives the same currentTheme. It should also check that cancelling the dialog leaves currentTheme equal to the stored value, and that a later click on an unrelated view then opens no dialog.

@@ -23,6 +23,9 @@
 import app.util2.AppUtils;
 import app.util2.StringUtils;
 import app.core.common.prefs.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSettingFragmentForPADIIIUSA extends BaseFragment implements View.OnClickListener {
 
@@ -42,11 +45,32 @@
     public ImageView blueThemeIcon;
     public ImageView greenThemeIcon;
 
+    /**
+     * The selectable themes in display order, filled by initThemeViews; each entry ties a theme
+     * code to its radio, its icon and its preview image.
+     */
+    private final List<ThemeOption> themeOptions = new ArrayList<>();
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle save) {
         return inflater.inflate(R.layout.fragment_setting_themes_padiiiusa, container,
                 false);
+    }
+
+    /** One selectable theme: its stored code, the radio and icon that pick it and its preview. */
+    private static final class ThemeOption {
+        final int themeType;
+        final ImageView radio;
+        final ImageView icon;
+        final int previewAttr;
+
+        ThemeOption(int themeType, ImageView radio, ImageView icon, int previewAttr) {
+            this.themeType = themeType;
+            this.radio = radio;
+            this.icon = icon;
+            this.previewAttr = previewAttr;
+        }
     }
 
     /**
@@ -77,43 +101,58 @@
 
         showThemeImage = (ImageView) getActivity().findViewById(R.id.iv_show_theme);
 
+        // Display order; code 18 belongs to the normal radio but previews with the red theme
+        // image.
+        themeOptions.clear();
+        themeOptions.add(new ThemeOption(18, normalThemeRadio, normalThemeIcon, R.attr.show_theme_red));
+        themeOptions.add(new ThemeOption(15, redBlackThemeRadio, redBlackThemeIcon, R.attr.show_theme_red_black));
+        themeOptions.add(new ThemeOption(16, blueThemeRadio, blueThemeIcon, R.attr.show_theme_blue));
+        themeOptions.add(new ThemeOption(17, greenThemeRadio, greenThemeIcon, R.attr.show_theme_green));
+
         // The default 4 matches none of the four codes, so with no stored theme no radio is
         // activated and the preview keeps whatever the layout shows.
-        initialTheme = PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4);
+        initialTheme = getStoredTheme();
         currentTheme = initialTheme;
 
         applyThemeSelection(initialTheme);
     }
 
-    /**
-     * Clears all four radios first, then activates one; any code outside 15 to 18 leaves them all
-     * cleared and the preview image unchanged.
+    private int getStoredTheme() {
+        return PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4);
+    }
+
+    /**
+     * Activates the radio of the theme with the given code and clears the others, then swaps the
+     * preview; any code that matches no theme leaves every radio cleared and the preview image
+     * unchanged.
      */
     public final void applyThemeSelection(int themeType) {
-        normalThemeRadio.setActivated(false);
-        redBlackThemeRadio.setActivated(false);
-        blueThemeRadio.setActivated(false);
-        greenThemeRadio.setActivated(false);
-        switch (themeType) {
-            // Code 18 belongs to the normal radio but previews with the red theme image; onClick
-            // uses the same pairing.
-            case 18:
-                normalThemeRadio.setActivated(true);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
-                break;
-            case 15:
-                redBlackThemeRadio.setActivated(true);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
-                break;
-            case 16:
-                blueThemeRadio.setActivated(true);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
-                break;
-            case 17:
-                greenThemeRadio.setActivated(true);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
-                break;
-        }
+        ThemeOption selected = findOptionForType(themeType);
+        for (ThemeOption option : themeOptions) {
+            option.radio.setActivated(option == selected);
+        }
+        if (selected != null) {
+            showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), selected.previewAttr));
+        }
+    }
+
+    private ThemeOption findOptionForType(int themeType) {
+        for (ThemeOption option : themeOptions) {
+            if (option.themeType == themeType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the theme whose radio or icon is the given view, or null for any other view. */
+    private ThemeOption findOptionForView(View v) {
+        for (ThemeOption option : themeOptions) {
+            if (option.radio == v || option.icon == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,61 +179,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch repeats applyThemeSelection's work for one theme: it clears the other three
-        // radios, activates its own, sets currentTheme and swaps the preview, and a radio and its
-        // icon share a branch.
-        switch (v.getId()) {
-            case R.id.rb_theme_blue:
-            case R.id.iv_theme_blue:
-                normalThemeRadio.setActivated(false);
-                redBlackThemeRadio.setActivated(false);
-                blueThemeRadio.setActivated(true);
-                greenThemeRadio.setActivated(false);
-
-                currentTheme = 16;
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
-                break;
-            case R.id.rb_theme_green:
-            case R.id.iv_theme_green:
-                normalThemeRadio.setActivated(false);
-                redBlackThemeRadio.setActivated(false);
-                blueThemeRadio.setActivated(false);
-                greenThemeRadio.setActivated(true);
-
-                currentTheme = 17;
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
-                break;
-            case R.id.rb_theme_red_black:
-            case R.id.iv_theme_red_black:
-                normalThemeRadio.setActivated(false);
-                redBlackThemeRadio.setActivated(true);
-                blueThemeRadio.setActivated(false);
-                greenThemeRadio.setActivated(false);
-
-                currentTheme = 15;
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
-                break;
-            case R.id.rb_theme_normal:
-            case R.id.iv_theme_normal:
-                normalThemeRadio.setActivated(true);
-                redBlackThemeRadio.setActivated(false);
-                blueThemeRadio.setActivated(false);
-                greenThemeRadio.setActivated(false);
-
-                currentTheme = 18;
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
-                break;
-            default:
-                break;
+        // A radio and its icon select the same theme; any other view leaves the selection as it
+        // is but still goes through the comparison below.
+        ThemeOption tapped = findOptionForView(v);
+        if (tapped != null) {
+            currentTheme = tapped.themeType;
+            applyThemeSelection(currentTheme);
         }
         // Compared against the stored value, not initialTheme: with 18 stored, tapping blue sets
         // 16 and opens the dialog, while tapping normal again sets 18 and shows nothing.
-        if (currentTheme != PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4)) {
+        if (currentTheme != getStoredTheme()) {
             new ConfirmDialog() {
                 @Override
                 public void onCancel() {
-                    // Cancelling redraws the radios and preview from the stored theme.
-                    applyThemeSelection(PreferenceHelper.getInstance(ThemeSettingFragmentForPADIIIUSA.this.getActivity()).getInt("theme_type", 4));
+                    // Cancelling drops the pending pick and redraws the radios and preview from
+                    // the stored theme.
+                    currentTheme = ThemeSettingFragmentForPADIIIUSA.this.getStoredTheme();
+                    applyThemeSelection(currentTheme);
                 }
 
                 @Override
